Showing the banner more than once can eat into the root view again and again. Each resize takes the currently measured height as the full one, so an already shrunk root view loses the banner's height a second time, and hiding the banner then restores the wrong height. The root view should give up the banner's space only once and always get its real full height back. If a different root view is supplied, the previous one should get its height back and the new one be sized afresh. A root view shorter than the banner must never receive a negative height.

The resize trusts `rootView.getMeasuredHeight()` to be the height of the root view without the banner. That holds only the first time. `updateContainerHeight` stores the value it is given in `rootViewHeight` and writes a smaller layout height to the view, so after the next layout pass the measured height is the reduced one. Nothing in that path asks whether the banner's space has already been taken.

`showAdFromLastPage` shows it most plainly, since it resizes whenever there is a root view and the measured height is above 0. Take a root view of 1000 px and a banner that takes 105 px. The first call remembers 1000 and sets 895. After layout, a second call reads 895, remembers 895 as the full height and sets 790. When the banner is hidden with a height update, the root view is put back to 895, so 105 px are gone for good. With the new lines the second call recognises 895 as a height this class set itself, starts from 1000 again, sets 895 and still remembers 1000.

There is a quieter variant in hiding and showing in quick succession. Restoring writes 1000 into the layout params, but the measured height stays at 895 until the view is actually measured again. If a show with `updateHeight` true follows before that, `showAd` reads 895 and the present code ends at 790 once more. So a flag saying whether the root view is shrunk is not enough: at that moment the flag would correctly say it is not, and the measured value would still be stale.

What I need to know is whether the view still carries a height that came from here. I therefore keep the last layout height this class applied, whether shrunk or restored, in `appliedRootViewHeight`. If the layout params still hold that number, and the view is either waiting for a layout pass or measures exactly that number, then `rootViewHeight` is the full height. In every other case the measured height stays the source, as it is today.

The simpler rule would be to use `rootViewHeight` whenever it is above 0. I decide against it because the view can change for reasons outside this class. Other code may set a new layout height, or a parent may give the view less room than it asks for. If the params say 1000 but a finished layout leaves the view at 600, then 600 is the space there really is, and insisting on 1000 would probably push the banner out of its place. The comparison with the measured height keeps today's behaviour for that case, and `isLayoutRequested()` separates it from a measurement that is merely out of date.

Both readers of the height, `showAd` and `showAdFromLastPage`, go through the same helper, `getFullRootViewHeight`. The decision in `showAd` keeps its condition: when the root height is known and no update is asked for, only the banner height is recorded. A root view that has never been resized and measures 0 still yields 0 from the helper, so it takes that same branch as before.

Starting from the full height has a useful side effect when the banner's own height changes between two shows. If the first show takes 100 px and a later one 105 px, the root view goes from 900 to 895, because each result is computed from 1000. Under the present lines the second step would subtract 105 from 900 and land on 795.

The remembered height also belongs to one particular view. Today both `showAd(View, boolean)` and `updateRootView` simply replace the field, so a height remembered for the old view would later be written to the new one, while the old view stays shrunk with nobody left to restore it. I let `updateRootView` deal with this: when the view differs, it restores the old one and sets `rootViewHeight` back to 0. According to the field's comment, 0 is what `needSetRootViewHeight` reports as true, so the new view counts as not yet sized. `showAd(View, boolean)` delegates to it, so the two entry points cannot drift apart.

The activity passes its `mViewPager` in both places. As long as that is the same object, the identity check leaves everything alone, and the first view ever supplied finds nothing to restore because `rootViewHeight` is still 0. Only a caller that really swaps the view notices a difference: the old one grows back, and `needSetRootViewHeight` answers true again until the new one has been resized.

The subtraction has one more gap. A root view of 80 px with a banner that takes 105 px gets a layout height of -25. Negative values are not sizes in Android layout params; -1 and -2 mean match parent and wrap content, so an unlucky difference could even make the view fill its parent. I stop the result at 0. The full 80 is still remembered, and since the view then carries and measures 0, matching the applied height, a later show starts from 80 instead of treating the view as not laid out.

Shrinking and restoring currently repeat the same steps of fetching the margin params, setting the height, setting them back and forcing a layout. The applied height has to be recorded in both, so I put those steps into one method and let the restore call it. Hiding without a height update still touches neither the root view nor the shared banner height, and hiding with one still restores before it zeroes `adBannerVisibleHeight`.

A test should pin down the layout height after two consecutive `showAdFromLastPage` calls, with and without a layout pass between them, and then the height after hiding with an update: 895, 895 and 1000 for the example above. It should also cover a hide followed at once by a show, a layout height changed from outside, a swapped root view with the old one back at its full height, and the 80 px view ending at 0.

@@ -29,10 +29,15 @@
     private AdView adView;
     private boolean isAdLoaded = false;
     /**
-     * Root view height before the banner took its space; 0 means no resize has happened yet, which
-     * needSetRootViewHeight reports as true.
+     * Root view height before the banner took its space; 0 means the current root view has not been
+     * resized yet, which needSetRootViewHeight reports as true.
      */
     private float rootViewHeight = 0;
+    /**
+     * Layout height last given to the root view by this listener, shrunk or restored. Only
+     * meaningful while rootViewHeight is greater than 0.
+     */
+    private int appliedRootViewHeight = 0;
     /**
      * Static, so one value serves all instances; zeroed by onDestroy and by hideAd when
      * updateHeight is true.
@@ -102,7 +107,7 @@
         if (canShowAd()) {
             adView.setVisibility(View.VISIBLE);
             
-            float viewHeight = rootView.getMeasuredHeight();
+            float viewHeight = getFullRootViewHeight();
             float adHeight = AdManager.getSmartBannerHeight(adContainer.getContainerActivity());
             // Only the banner height is recorded when the root height is already known and no
             // update is asked for, or when the root view measures 0 because it is not laid out
@@ -122,7 +127,7 @@
     public void showAdFromLastPage() {
         adView.setVisibility(View.VISIBLE);
         if (rootView != null) {
-            float viewHeight = rootView.getMeasuredHeight();
+            float viewHeight = getFullRootViewHeight();
             float adHeight = AdManager.getSmartBannerHeight(adContainer.getContainerActivity());
             if (viewHeight > 0) {
                 updateContainerHeight(viewHeight, adHeight);
@@ -138,9 +143,40 @@
      */
     private void updateContainerHeight(float viewHeight, float adHeight) {
         float realAdHeight = updateBannerRealHeight(adHeight);
+        rootViewHeight = viewHeight;
+        // A negative layout height is no size: -1 and -2 mean match parent and wrap content.
+        applyRootViewHeight(Math.max(viewHeight - realAdHeight, 0));
+    }
+
+    /**
+     * Root view height without the banner. While the root view still carries the height applied by
+     * this listener, its measured height may be the shrunk one, or be out of date until the next
+     * layout pass, so the remembered height is used. If something else has changed the root view's
+     * size, the measured height counts.
+     */
+    private float getFullRootViewHeight() {
+        float measuredHeight = rootView.getMeasuredHeight();
+        if (rootViewHeight > 0 && rootView.getLayoutParams().height == appliedRootViewHeight) {
+            if (rootView.isLayoutRequested() || measuredHeight == appliedRootViewHeight) {
+                return rootViewHeight;
+            }
+        }
+        return measuredHeight;
+    }
+
+    /**
+     * Gives the root view its full height back; does nothing if it has never been resized.
+     */
+    private void restoreRootViewHeight() {
+        if (rootView != null && rootViewHeight > 0) {
+            applyRootViewHeight(rootViewHeight);
+        }
+    }
+
+    private void applyRootViewHeight(float height) {
         ViewGroup.MarginLayoutParams viewParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        rootViewHeight = viewHeight;
-        viewParams.height = Math.round((viewHeight - realAdHeight));
+        appliedRootViewHeight = Math.round(height);
+        viewParams.height = appliedRootViewHeight;
         rootView.setLayoutParams(viewParams);
         rootView.forceLayout();
     }
@@ -189,7 +225,7 @@
     }
     
     public void showAd(View rootView, boolean updateHeight) {
-        this.rootView = rootView;
+        updateRootView(rootView);
         showAd(updateHeight);
     }
     
@@ -202,21 +238,22 @@
             adView.setVisibility(View.GONE);
         }
 
-        // rootViewHeight > 0 means the root view was shrunk earlier, so there is a height to
-        // restore.
-        if (rootView != null && rootViewHeight > 0 && updateHeight) {
-            ViewGroup.MarginLayoutParams pagerParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            pagerParams.height = Math.round(rootViewHeight);
-            rootView.setLayoutParams(pagerParams);
-            rootView.forceLayout();
-        }
-
         if (updateHeight) {
+            restoreRootViewHeight();
             adBannerVisibleHeight = 0;
         }
     }
     
+    /**
+     * Supplying a different view gives the previous one its full height back, and the new one is
+     * treated as not resized yet.
+     */
     public void updateRootView(View rootView) {
+        if (this.rootView != rootView) {
+            // The remembered height belongs to the previous view only.
+            restoreRootViewHeight();
+            rootViewHeight = 0;
+        }
         this.rootView = rootView;
     }
 
